When path validation fails, the result records one of the fixed reason codes, such as "EXTENSIONS" or "REVOCATION", and the index. It cannot say what exactly went wrong, for example which extension was rejected or why chaining broke. Anyone diagnosing a rejected chain has to re-run the checks to find out. The validator should be able to attach a short free-text explanation alongside the reason code, and read it back from the result. The fixed reason codes must keep their strict checking. Existing callers that set only a reason must behave exactly as before.

Today `setFailedReason` accepts a single string. It accepts it only when `ValidationResultInvalid.ALL` contains it. Otherwise it throws a `PKIException` whose third argument is the class name followed by ":2", and the previous `failedReason_` stays in place. That strictness is deliberate: the reason is a machine-readable code that consumers compare against a closed set. The result is that any human-readable context is lost. In the package's validator, failures set codes like "EXTENSIONS", "CHAINING", "REVOCATION" and "CERTIFICATE EXPIRED". Nothing on the result can carry which extension, which name mismatch or which date was involved.

I do not want to loosen the code check or overload the reason string with extra text. Appending detail to the reason would break the `ALL.contains` check, and every consumer comparing against the constants would break too. The additional info list is another candidate. It is untyped, it also stays null until something is added, and a consumer would have to guess which entry explains the failure. A dedicated detail field, set together with the reason, keeps the two clearly paired.

The shape I want is a two-argument `setFailedReason(String failedReason, String detail)` that does the validation and assignment. The existing one-argument method delegates to it with a null detail. A new field `failedReasonDetail_` holds the text, and `getFailedReasonDetail()` returns it.

The delegation has a consequence. Setting a reason without a detail clears any detail stored earlier. I think that is right. A detail describes the specific reason it was given with, and a stale explanation next to a different code would be misleading. So the detail is always "the detail given with the last accepted reason, or null".

The rejection path has to stay as it is. When the reason is not in `ALL`, neither field changes, and the same `PKIException` is thrown with the same message, null second argument and ":2" suffix. I assign both fields only inside the accepted branch, so a bad call cannot leave a new detail paired with an old reason. I also update the comment above the check so it mentions the detail. The class header comment lists what callers fill in through setters, so it gains a mention of the optional detail.

Here is an example. Today, after `setFailedReason("EXTENSIONS")`, the result reports "EXTENSIONS", and there is nowhere to say more. With the new lines, `setFailedReason("EXTENSIONS", "unsupported critical extension")` leaves `getFailedReason()` at "EXTENSIONS" and `getFailedReasonDetail()` at "unsupported critical extension". That assumes "EXTENSIONS" is in `ALL`, which it probably is, since the validator already sets it. If that same result then gets `setFailedReason("REVOCATION")`, the reason becomes "REVOCATION" and the detail becomes null. A call like `setFailedReason("BOGUS", "x")` throws and keeps "REVOCATION" and null. The detail itself is free text and may be null. I do not validate it.

Every existing call still compiles and behaves the same. Calls such as `result.setFailedReason("CHAINING")` hit the one-argument method with an unchanged signature and `throws` clause, and they store the same reason. The new getter sits on the implementation class. The validator already declares its variable as `ValidationResultImpl`, so it can attach details immediately. Exposing the getter through `ValidationResultInvalid` for outside consumers probably belongs in the interface as a follow-up, and that still has to be checked against other implementors. A freshly constructed result, valid or invalid, returns null from the new getter, just as `getFailedReason()` does.

A test should pin down four things. First, the two-argument setter stores both values for a code in `ALL`. Second, the one-argument setter after it resets the detail to null. Third, an unknown code throws `PKIException` and leaves both the previous reason and the previous detail intact. Fourth, a new result reports null for the detail before any setter is called.

@@ -3,8 +3,8 @@
  * the invalid result interfaces. The constructor fixes which kind it is from the result string.
  * "INVALID" keeps only the chain and chaining mode, "VALID" also requires a public key and keeps
  * the policy tree, and any other string is rejected. Callers then fill in the index, failed
- * reason, revocation status, revocation infos and additional infos through setters after
- * construction.
+ * reason (optionally together with a free-text detail), revocation status, revocation infos
+ * and additional infos through setters after construction.
  */
 package iaik.pki.pathvalidation;
 
@@ -47,6 +47,12 @@
     protected RevocationStatus status_ = null;
 
     protected String failedReason_;
+
+    /**
+     * Free-text detail given together with the last accepted failed reason.
+     * Stays null unless a detail was passed with that reason.
+     */
+    protected String failedReasonDetail_;
 
     /**
      * Created eagerly so addRevocationInfos can append without a null check.
@@ -134,15 +140,33 @@
         return failedReason_;
     }
 
+    /**
+     * Returns the detail text given with the last accepted failed reason, or
+     * null if none was given.
+     */
+    public String getFailedReasonDetail() {
+        return failedReasonDetail_;
+    }
+
     public RevocationStatus getCertificateStatus() {
         return status_;
     }
 
     public void setFailedReason(String failedReason) throws PKIException {
+        setFailedReason(failedReason, null);
+    }
+
+    /**
+     * Sets the failed reason together with a free-text detail describing the
+     * failure. The detail may be null; it replaces any earlier detail.
+     */
+    public void setFailedReason(String failedReason, String detail) 
+            throws PKIException {
         // Only strings contained in ValidationResultInvalid.ALL are accepted. Anything else throws
-        // PKIException and leaves the earlier reason unchanged.
+        // PKIException and leaves the earlier reason and detail unchanged.
         if (ValidationResultInvalid.ALL.contains(failedReason)) {
             failedReason_ = failedReason;
+            failedReasonDetail_ = detail;
             return;
         }
         throw new PKIException("Invaid validation failed reason string",
